The SMS message constants give three fields two spellings, a camel-case key (threadId, replyPathPresent, serviceCenter) and the underscore table column name. The comment says mapping between the two forms needs both, yet nothing here does that mapping. Every caller that moves a message between a table row and a keyed record has to pair the names up itself, and has to repeat the list of columns to read. I want this class to own that knowledge: translate a key to its column and back, and offer the standard set of table columns for an SMS query.

Today SmsMessage is a flat list of string constants. Most fields have one spelling, so "address", "body" or "date" serve as both the record key and the table column. Three fields have two spellings: COLUMN_NAME_THREAD_ID is "threadId" while COLUMN_NAME_TABLE_THREAD_ID is "thread_id", and the same split holds for reply_path_present and service_center. The comment above the underscore constants says that mapping between the two forms needs both, but the class only declares the names. It never says which name pairs with which, except by the similar constant identifiers.

The cause is that the pairing is implied and never stated. Any code that turns a cursor row into a keyed record, or builds table values from a record, has to know that exactly these three differ. It probably writes its own if-chain for them. If a fourth field with two spellings appears, every such chain has to be found and changed. The same goes for the list of columns to query: nothing here says which SmsMessage names are real table columns. COLUMN_NAME_ID ("clientId") and MSG_TIMESTAMP ("msgTimestamp") are probably keys on the sync side only, so a caller cannot simply project every constant.

I want one private table of key-to-column pairs in SmsContents, built from the existing constants, and two static methods that read it in each direction: toTableColumn and toMessageKey. Any name not in the table comes back as it is, because for every other field the two spellings are the same. I place the methods on the abstract class and not on the interface. Interface members cannot carry static method bodies in the language level this code is written for, and the class already acts as the home for these constants.

I considered two other options. One is to add more constants, such as a set of "key" names for every field. That would double the interface without saying anything new. The other is to make the pairs a public array on SmsMessage. Interface fields are always public, and a public array can be changed by any caller, so the pairs stay private and only the lookups are public. The projection is different. Callers need it as an array to hand to a query, so it lives on SmsMessage as TABLE_PROJECTION. It lists the table spellings: _id, thread_id, address, person, date, protocol, read, status, type, reply_path_present, subject, body, service_center, locked and seen. It leaves out clientId and msgTimestamp. It is built from the constants themselves, so it cannot drift from them.

Some examples. Today a caller holding "threadId" has nothing in this class to turn it into a column name. With the new methods, toTableColumn("threadId") gives "thread_id" and toMessageKey("service_center") gives "serviceCenter". toTableColumn("address") gives "address", and toMessageKey("clientId") gives "clientId", since neither is in the table. A name that is already in the target form passes through unchanged: toTableColumn("thread_id") is "thread_id". That makes both calls safe to apply twice. A null argument also comes back as null, because the comparison is pair[0].equals(key) on the non-null table entry and not on the argument.

Nothing existing changes. Every constant keeps its name and value. The content URI, MIME types and sort order are untouched. SyncResultInfo is not involved, since its columns have only one spelling. No stored format or provider contract moves. The class header comment and the comment above the underscore names do need mending. The latter would otherwise still suggest that each caller maps the names by hand.

For edge cases, the lookups compare exactly and are case-sensitive, which matches how the constants are used as column names. The pairs are one-to-one, so the two methods are inverses on the three listed names and the identity everywhere else. The loop walks only three entries, so no map or lazy setup is needed, and adding no collections import keeps the file's imports as they are.

A test should pin down that each of the three pairs maps both ways, and that a same-spelled field like "body" is unchanged in both directions. It should check that round-tripping any SmsMessage key through toTableColumn and then toMessageKey returns the key. It should check that TABLE_PROJECTION contains no camel-case entry and holds no clientId or msgTimestamp, and that a null argument yields null.

@@ -3,7 +3,9 @@
  * types for a row set and for a single row, a default sort order, and two groups of column names.
  * SyncResultInfo names the sync-record columns, and DEFAULT_SORT_ORDER sorts on its "created"
  * column with the newest first. SmsMessage names SMS fields, giving camel-case keys alongside the
- * underscore table spellings for thread id, reply path and service center.
+ * underscore table spellings for thread id, reply path and service center. SmsMessage also lists
+ * the table columns to query, and toTableColumn and toMessageKey translate between the two
+ * spellings.
  */
 package com.lenovo.leos.cloud.sync.row.sms.dao;
 
@@ -23,6 +25,15 @@
 	 */
 	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.lenovo.leos.syncsms";
 	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/com.lenovo.leos.syncsms";
+
+	/**
+	 * SmsMessage keys paired with the table column spellings they differ from. Every other key is
+	 * spelled the same in both forms.
+	 */
+	private static final String[][] KEY_TO_TABLE_COLUMN = {
+			{ SmsMessage.COLUMN_NAME_THREAD_ID, SmsMessage.COLUMN_NAME_TABLE_THREAD_ID },
+			{ SmsMessage.COLUMN_NAME_REPLYPATHPRESENT, SmsMessage.COLUMN_NAME_TABLE_REPLYPATHPRESENT },
+			{ SmsMessage.COLUMN_NAME_SERVICECENTER, SmsMessage.COLUMN_NAME_TABLE_SERVICECENTER } };
 
 	public interface SyncResultInfo {
 		public static final String _ID = "_id";
@@ -54,8 +65,8 @@
 
 		/**
 		 * The underscore names below are the table column spellings of the camel-case keys
-		 * threadId, replyPathPresent and serviceCenter above, so mapping between the two forms
-		 * needs both.
+		 * threadId, replyPathPresent and serviceCenter above. Use SmsContents.toTableColumn and
+		 * SmsContents.toMessageKey to map between the two forms.
 		 */
 		public static final String COLUMN_NAME_TABLE_THREAD_ID = "thread_id";
 
@@ -66,5 +77,41 @@
 		public static final String COLUMN_NAME_ID="clientId";
 		
 		public static final String MSG_TIMESTAMP = "msgTimestamp";
+
+		/**
+		 * The table columns of an SMS row, in table spelling. clientId and msgTimestamp are not
+		 * table columns and are left out.
+		 */
+		public static final String[] TABLE_PROJECTION = { _ID, COLUMN_NAME_TABLE_THREAD_ID,
+				COLUMN_NAME_ADDRESS, COLUMN_NAME_PERSON, COLUMN_NAME_DATE, COLUMN_NAME_PROTOCOL,
+				COLUMN_NAME_READ, COLUMN_NAME_STATUS, COLUMN_NAME_TYPE, COLUMN_NAME_TABLE_REPLYPATHPRESENT,
+				COLUMN_NAME_SUBJECT, COLUMN_NAME_BODY, COLUMN_NAME_TABLE_SERVICECENTER,
+				COLUMN_NAME_LOCKED, COLUMN_NAME_SEEN };
+	}
+
+	/**
+	 * Returns the table column spelling of a SmsMessage key. Keys spelled the same in both forms,
+	 * and names already in table spelling, come back unchanged.
+	 */
+	public static String toTableColumn(String key) {
+		for (String[] pair : KEY_TO_TABLE_COLUMN) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the SmsMessage key for a table column. Columns spelled the same in both forms, and
+	 * names already in key spelling, come back unchanged.
+	 */
+	public static String toMessageKey(String column) {
+		for (String[] pair : KEY_TO_TABLE_COLUMN) {
+			if (pair[1].equals(column)) {
+				return pair[0];
+			}
+		}
+		return column;
 	}
 }
